When a media description does not match what the media handler expects, parsing fails with errors that say nothing useful. An unknown element name escapes as a bare IllegalArgumentException. A document whose first closing tag is a structural one hits a NullPointerException. A url or localname outside any image, audio or map element ends in a NoSuchElementException. Parser errors are rethrown with only a generic notice, so the line and the cause are lost. Every such failure should stop the parse as a SAXException that says what went wrong and where in the document.

The handler keeps its state in three fields. startElement maps the qualified name to a Tags constant, opens a fresh buffer for the four text tags and appends a MediaItem for image, audio and map. characters appends text for the text tags. endElement stores the text and resets tagActual to no_state. When the document is exactly what the handler expects, this works. When it is not, each kind of mistake surfaces in a different and unhelpful way.

The first problem is in getTag, which is a bare Tags.valueOf(tag). An element the enum does not know, such as a misspelled name or a new element a server starts sending, makes valueOf throw IllegalArgumentException from inside startElement. It is not a SAXException, so the parser does not treat it as a parse error. It carries the enum's own wording and gives no hint of the position. The same method also accepts the name no_state. That constant is only an internal marker, yet a document could open an element with that name.

The second problem is at the top of endElement. It calls valor.toString() on every end tag, structural ones included. valor starts as null and only gets a buffer when a totalsize, url, localname or totalsizemap element opens. Take a document that begins with <media><images><image></image>. The first end tag is image, valor is still null, and the parse dies with a NullPointerException before the switch is even reached. The comment there admits the value is built for nothing on structural tags. It is also dangerous there.

The third problem is recorded in the file's own comment. getLastMediaItem throws NoSuchElementException when a url appears before any item has been opened, and the handler lets that escape unchanged. For <media><url>a</url></media>, the caller gets a NoSuchElementException that names neither the element nor the line.

The fourth problem is mostrarError. It logs the line, system id and message at debug level, then throws new SAXException(aviso). The caller only sees "Se encontro un error" or "Se encontro un error fatal". The line, the column, the parser's own message and the original SAXParseException are all dropped. Debug logs are probably stripped or ignored in release builds, so the only record of where a malformed document broke is gone.

My goal is that every failure the handler can detect becomes a SAXException naming the cause and the position. SAX already provides the position: the parser hands a Locator to setDocumentLocator, which today is an empty method. I will store the locator in a field and add a small private posicion() helper. It returns ". Linea: N, columna: M" from the locator, or an empty text when no locator was supplied, because SAX does not require parsers to provide one. Each new message appends this suffix, so the line comes from one place.

For getTag I catch IllegalArgumentException from valueOf and rethrow it as a SAXException, "Etiqueta desconocida <name>" plus the position, with the original exception as the cause. I also reject no_state explicitly with the same message. For <media><video/></media>, the present code gives an IllegalArgumentException about a missing enum constant. The new code gives a SAXException reading "Etiqueta desconocida <video>. Linea: 1, columna: ..." with the real numbers from the locator.

For this to compile, startElement and endElement must declare throws SAXException. DefaultHandler's own startElement and endElement already declare it, so the overrides may add it without breaking anything. Parsers already expect it from these callbacks.

I thought about fixing the null buffer by creating valor in the constructor. That would hide the symptom, but structural end tags would still read whatever text the previous text tag left behind, for no purpose. A cleaner fix is to read the buffer only where it is used. I move the toString and newline stripping into a private textoActual() and call it only from the four text-tag cases. Those cases are reached only when tagActual is a text tag, and startElement has then just created valor, so the buffer is never null there. Structural end tags no longer touch it. For <media><images><image></image>, the image end tag now falls through the switch and resets tagActual as before, with no exception. Stored values do not change: the same text with "\n" removed still reaches setTotalSize, setUrlImage, setLocalNameImage and setTotalSizeMap.

For a url or localname with no owning item, I wrap getLastMediaItem in a private ultimoItem(etiqueta). It catches NoSuchElementException and throws a SAXException, "<url> fuera de un elemento image, audio o map" plus the position, with the original as the cause. Both the url and localname cases go through it. The helper returns MediaItem, the type whose constants the handler already uses and which probably is the type getLastMediaItem returns. That still has to be checked against MediaList when compiling. The comment that described the escaping NoSuchElementException becomes false and moves into the helper's documentation with the new behaviour. The localname comment about the mime type stays, because it remains true. Catching a runtime exception is less elegant than asking the list whether it is empty, but I do not know of such a method on MediaList. The comment shows the exception is the documented signal.

In mostrarError I keep the three Log.d calls. The thrown exception becomes "aviso. Linea: N, columna: M. message", with the SAXParseException as its cause. Callers that catch SAXException still do. The only difference they notice is a longer message and a cause where there was none. The javadoc, which promised an exception holding only the notice, is updated to match. No callers of the handler turn up in the program, so nothing depends on the old message text.

Some things stay as they are. Parsing well-formed documents gives the same MediaList, and items, sizes and buffers are built in the same order. characters is untouched. I also do not guard against a null qualified name from namespace-aware parsers that leave it empty. An empty name already falls into the IllegalArgumentException branch and now gets a proper message. A null one would still throw NullPointerException from valueOf. That is a configuration question of how the parser is created, not a malformed document, and I leave it alone. The import for NoSuchElementException is the one new import.

A test should pin down four cases. First, a document whose first end tag is structural parses without exception. Second, an unknown element and an element named no_state each give a SAXException whose message contains the element name and "Linea:", with IllegalArgumentException as the cause for the unknown name. Third, a url or localname before any image, audio or map gives a SAXException naming that element with NoSuchElementException as the cause. Fourth, a malformed document such as an unclosed tag gives a SAXException whose message contains the line and the parser's message and whose cause is the SAXParseException. A regression case with a normal document should confirm that the urls, local names and both total sizes come out as before.

@@ -8,6 +8,8 @@
  */
 package com.daldetor.parser;
 
+import java.util.NoSuchElementException;
+
 import android.util.Log;
 
 import org.xml.sax.Attributes;
@@ -25,6 +27,7 @@
 	private Tags tagActual = null;
 	private StringBuffer valor;
 	private MediaList mediaList;
+	private Locator locator;
 	
 	public MediaHandler () {
 		super();
@@ -35,12 +38,34 @@
 		return this.mediaList;
 	}
 	
-	private Tags getTag(final String tag) {
-		return Tags.valueOf(tag);
+	private Tags getTag(final String tag) throws SAXException {
+		final Tags encontrado;
+		try {
+			encontrado = Tags.valueOf(tag);
+		} catch (final IllegalArgumentException e) {
+			throw new SAXException("Etiqueta desconocida <" + tag + ">" + this.posicion(), e);
+		}
+		// no_state is an internal marker, not an element name a document may use.
+		if (encontrado == Tags.no_state) {
+			throw new SAXException("Etiqueta desconocida <" + tag + ">" + this.posicion());
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Describes the parser's current position for error messages, or returns an empty text when
+	 * the parser supplied no locator.
+	 */
+	private String posicion() {
+		if (locator == null) {
+			return "";
+		}
+		return ". Linea: " + locator.getLineNumber() + ", columna: " + locator.getColumnNumber();
 	}
 
 	@Override
 	public void setDocumentLocator(final Locator loc) {
+		this.locator = loc;
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 
 	@Override
 	public void startElement(final String espacioNombres, final String nomLocal,
-			final String nomCompleto, final Attributes atrs) {
+			final String nomCompleto, final Attributes atrs) throws SAXException {
 
 		tagActual = this.getTag(nomCompleto);
 
@@ -93,37 +118,53 @@
 
 	@Override
 	public void endElement(final String espacio, final String nomLocal,
-			final String nomCompleto) {
-
-		// The value is built at every end tag, including structural ones, but is only used by the
-		// text-tag cases below.
+			final String nomCompleto) throws SAXException {
+
+		// The buffer is only read by the text-tag cases, so structural end tags never touch it.
+		switch (tagActual) {
+			case totalsize:
+				mediaList.setTotalSize(this.textoActual());
+				break;
+
+			case url:
+				this.ultimoItem(nomCompleto).setUrlImage(this.textoActual());
+				break;
+
+			case localname:
+				// Setting the local name also refreshes the item's mime type from that name.
+				this.ultimoItem(nomCompleto).setLocalNameImage(this.textoActual());
+				break;
+				
+			case totalsizemap:
+				mediaList.setTotalSizeMap(this.textoActual());
+				break;	
+				
+		}
+		tagActual = Tags.no_state;
+	}
+
+	/**
+	 * Returns the text gathered for the current text tag without line breaks.
+	 */
+	private String textoActual() {
 		String value = valor.toString();
 		if (value.contains("\n")) {
 			value = value.replaceAll("\n", "");
 		}
-		
-		switch (tagActual) {
-			case totalsize:
-				mediaList.setTotalSize(value);
-				break;
-
-			case url:
-				// getLastMediaItem throws NoSuchElementException if a url appears before any
-				// image, audio or map element has been opened.
-				mediaList.getLastMediaItem().setUrlImage(value);
-				break;
-
-			case localname:
-				// Setting the local name also refreshes the item's mime type from that name.
-				mediaList.getLastMediaItem().setLocalNameImage(value);
-				break;
-				
-			case totalsizemap:
-				mediaList.setTotalSizeMap(value);
-				break;	
-				
-		}
-		tagActual = Tags.no_state;
+		return value;
+	}
+
+	/**
+	 * Returns the item that a url or localname belongs to, or stops the parse with the element
+	 * name and position when no image, audio or map element has been opened yet.
+	 */
+	private MediaItem ultimoItem(final String etiqueta) throws SAXException {
+		try {
+			return mediaList.getLastMediaItem();
+		} catch (final NoSuchElementException e) {
+			throw new SAXException("<" + etiqueta + "> fuera de un elemento image, audio o map"
+					+ this.posicion(), e);
+		}
 	}
 
 	@Override
@@ -170,8 +211,9 @@
 	}
 	
 	/**
-	 * Logs line, system id and message at debug level, then throws a SAXException holding only the
-	 * notice, which stops the parse.
+	 * Logs line, system id and message at debug level, then throws a SAXException holding the
+	 * notice, line, column and parser message, with the original exception as its cause, which
+	 * stops the parse.
 	 */
 	private void mostrarError(final SAXParseException exc, final String aviso)
 			throws SAXException {
@@ -179,6 +221,7 @@
 		Log.d("mostrarError", aviso + ".  Linea:    " + exc.getLineNumber());
 		Log.d("mostrarError", "URI:     " + exc.getSystemId());
 		Log.d("mostrarError", "Mensaje: " + exc.getMessage());
-		throw new SAXException(aviso);
+		throw new SAXException(aviso + ".  Linea: " + exc.getLineNumber() + ", columna: "
+				+ exc.getColumnNumber() + ". " + exc.getMessage(), exc);
 	}
 }
